Checking the status of the monitored application depends on every line of the process listing being well formed. One line without a space, or a blank or valueless line in the Windows listing, makes the whole check throw, even when that line belongs to another process. Also, once the application has stopped, the last process id stays recorded, so the memory and thread collectors can be handed a dead or reused pid. Lines without a usable numeric pid should be passed over, and when a status check finds no process, the reported pid should go back to the existing 99999 fallback.

The status check has two stages. getStatus takes the cached listing, hands it to scanJps, and if that comes back as status 1 it takes a fresh jps listing, stores it and scans once more. scanJps looks for a directory marker in each line, writes the matching pid to em7Pid, probes the web address, and sets status 6 or 5. On Windows it can also read a WMIC listing when jps gives no match. The flow is sound; the weak parts are how pids are cut out of the text and what happens to em7Pid when nothing is found.

The first weakness is in the jps loop. For every non-blank line, the pid is cut with cmdStr.substring(0, cmdStr.indexOf(" ")), and this happens before the marker is tested. A line with no space gives indexOf a result of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So an unrelated Java process can end the check for this application, simply because its line holds a pid and nothing else.

The WMIC loop has the same shape of problem. For every index but the last it evaluates wmicALl.get(i + 1).trim().split("=")[1], again before looking at the marker. If the following line is blank, split returns an array with one empty string, and index 1 is out of range. A line such as "ProcessId=" fails too, because split drops the trailing empty piece. Whether getWMIC already strips blank lines still has to be checked, but this parser should not depend on it.

The second weakness is the recorded pid. em7Pid is written only when a line matches. When neither listing has a match, scanJps sets status 1 and leaves the property as it was. getResinPid then parses the old number, although it has a clear fallback: 99999 when the property is missing or empty. MemLog and ThreadLog both take their pid from getResinPid, so after a stop they can end up looking at a process that no longer exists, or at another one that has been given the same number.

Take a jps listing with two lines: "4321", then "5120 Bootstrap -Dhome=/opt/emp/appsvr/app", on Linux with em7Dir unset. The marker is "/emp/appsvr". Today the first line throws, and the second is never reached. With the new lookup, "4321" yields the pid text 4321 but does not contain the marker, so the loop moves on; the second line contains it, 5120 is numeric, and 5120 is what gets stored before the web probe runs.

For the Windows case, take a command line containing "\emp\appsvr", then a blank line, then "ProcessId=7788". Today index 0 tries to split the blank line and fails with ArrayIndexOutOfBoundsException. In the new version the command line sets a flag, the blank line is skipped without touching that flag, and the next line gives 7788 as the text after the equals sign. If the two lines are adjacent, the result is 7788 under both versions.

I could put a length check in front of each of the two expressions and leave the rest alone. That would stop the exceptions, but the match condition, the empty-pid branch and the web probe are written out twice in scanJps, once per listing, and any rule about what counts as a usable pid would have to be added to both copies. The two listings really differ only in where the pid sits. So I prefer one small lookup per format, each returning a pid or null, with scanJps deciding once what to do with the answer.

A usable pid means StringUtils.isNumeric accepts it. In commons-lang3 that method returns false for an empty string, which covers a missing value without a separate test. It also matters for getResinPid, which passes the stored text to Integer.parseInt; a continuation fragment that happens to contain the marker should not end up there. When a matching line has no usable pid, the search continues, so a later good line can still be found. This differs slightly from today, where an empty pid from a jps line ends the scan with status 1 at once, before WMIC is asked.

Clearing the property belongs in getStatus and not in scanJps. The first scan works on a cached listing that may be stale, and a miss there is an ordinary step on the way to the second scan. If scanJps cleared the pid itself, a collector reading between the two scans could get 99999 for an application that is running. After the second scan also yields status 1, both the cached and the fresh listing have failed to show the process, and emptying em7Pid is then justified.

I store an empty string there, not null. getResinPid already treats an empty value as having no pid, and I don't know that setProperty accepts null; if it is backed by a Properties object it would throw. That same doubt applies to the present WMIC branch, which passes a null pid to setProperty when the match is on the last line. The new lookup returns null in that case and scanJps stores nothing.

The choices around the lookup remain as they are. jps is still tried first, WMIC only on Windows and only after jps yields nothing. The marker is still built from em7Dir with "emp" as its default, the comparison still ignores case, and lines containing "ebridge" are still excluded. The probe still treats a code below 400 other than -1 as status 6 and everything else as status 5. OperatorService calls getStatus around its stop and start operations, and for well-formed listings it gets the same status values.

The visible difference for callers is therefore narrow. getStatus no longer throws on these line shapes, and after a check that ends in status 1, getResinPid returns 99999 where it might have returned an old number. The collectors probably already cope with 99999, since they can get it before any process has been matched, but it is worth checking that they skip it quietly. Anything else that reads em7Pid directly should be checked for handling an empty value.

Some smaller things follow. Arrays and List are used only to index the WMIC lines in pairs, and a flag carried from one line to the next replaces that, so both imports can go. The comment in getResinPid describes the fallback in terms of what scanJps stored, which is no longer the whole story, and the class description should say that the property is emptied when the last scan finds nothing.

Tests should cover the listing text first: a bare pid line before the match, a line with leading spaces, a matching line whose first word is not a number, and a matching line that contains "ebridge". For WMIC they should cover adjacent pairs, a blank line between the pair, "ProcessId=" with no value, and a match on the last line. One more case should set em7Pid to a number, run getStatus with listings that have no match, and expect status 1 and 99999 from getResinPid. A companion case, where only the fresh listing has the match, should expect the new pid.

@@ -4,7 +4,8 @@
  * and hands it to scanJps. If that yields status 1, getStatus takes a fresh jps listing, caches it
  * for later callers and scans once more; on Windows scanJps can also fall back to a WMIC listing.
  * The matched process id is written to the shared MonitorConfig property em7Pid, which getResinPid
- * reads back, while deployment checks, URLs and ports read other MonitorConfig keys and start/stop
+ * reads back, and getStatus empties that property when its last scan finds no process. Deployment
+ * checks, URLs and ports read other MonitorConfig keys and start/stop
  * go to ServerOperationEm7.
  */
 package weaver.monitor.rule.common.bus.complexOpe;
@@ -12,8 +13,6 @@
 import cn.hutool.core.io.FileUtil;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -61,100 +60,80 @@
             RuntimeUtil.setScanJavaCmdInfo(getAllJavaCmd);
             // The rescan writes into the same DTO, so the returned object carries the status this
             // second scan produced.
-            scanJps(getAllJavaCmd, serverInfoDto);
+            if (scanJps(getAllJavaCmd, serverInfoDto).serverstatus == 1) {
+                // The fresh listing has no process either, so a pid kept from an earlier scan is
+                // dead. Emptying it makes getResinPid return its fallback value.
+                MonitorConfig.setProperty("em7Pid", "");
+            }
         }
         return serverInfoDto;
     }
 
     private MonitorAgentService.ServerInfoDto scanJps(String getAllJavaCmd, MonitorAgentService.ServerInfoDto serverInfoDto) {
 
-        boolean needWmic = true;
         // With em7Dir unset the marker is "/emp/appsvr" on Linux or "\emp\appsvr" on Windows; it
         // is lower-cased before being compared with each lower-cased command line.
         String em7flag = File.separator + (ScanAppRule.properties.getProperty("em7Dir") != null ? ScanAppRule.properties.getProperty("em7Dir") : "emp") + File.separator + "appsvr";
         logger.info("em7Path:{}", em7flag);
-        for (String cmdStr : getAllJavaCmd.split(System.lineSeparator())) {
-            String cmdStrTmp = cmdStr.toLowerCase();
-            if (!"".equals(cmdStrTmp.trim())) {
-                // A jps line begins with the pid followed by a space, so the text before the first
-                // space is taken as the pid. The first matching line decides the result and ends
-                // the scan.
-                String pid = cmdStr.substring(0, cmdStr.indexOf(" "));
-                // Lines containing "ebridge" are skipped, so an Ebridge process started from
-                // inside the EM7 directory is not taken for EM7.
-                if (cmdStrTmp.contains(em7flag.toLowerCase()) && !cmdStrTmp.contains("ebridge")) {
-                    needWmic = false;
-                    //获取到进程pid
-                    MonitorConfig.setProperty("em7Pid", pid);
-                    if (StringUtils.isEmpty(pid)) {
-                        //监控该服务未正在运行
-                        serverInfoDto.serverstatus = 1;
-                        return serverInfoDto;
-                    }
-                    //3.校验监控web应用是否存活
-                    int code = HttpClient.getStautsForGet(this.getEm7Server(), "");
-
-                    if (code < 400 && code != -1) {
-                        //服务监控正常
-                        //表示监控该服务运行正常
-                        serverInfoDto.serverstatus = 6;
-                        return serverInfoDto;
-                    } else {
-                        //监控该服务未存活
-                        serverInfoDto.serverstatus = 5;
-                        return serverInfoDto;
-                    }
-
-                }
-            }
-
-        }
-        // Reached only when no jps line matched; the WMIC fallback runs only on Windows, and on
-        // other systems the status falls through to 1.
-        if (needWmic) {
-            if (SystemUtils.IS_OS_WINDOWS) {
-                getAllJavaCmd = ScanAppRule.getWMIC();
-                // WMIC output is read in pairs: the command line at index i, and on the next line
-                // a key=value entry whose value after "=" becomes the pid. A match on the last
-                // line has no follower, so pid stays null and the result is status 1.
-                List<String> wmicALl = Arrays.asList(getAllJavaCmd.split(System.lineSeparator()));
-                for (int i = 0; i < wmicALl.size(); i++) {
-                    String cmdStrTmp = wmicALl.get(i).toLowerCase();
-                    String pid = null;
-                    if (i + 1 < wmicALl.size()) {
-
-                        pid = wmicALl.get(i + 1).trim().split("=")[1];
-                    }
-
-                    if (cmdStrTmp.contains(em7flag.toLowerCase()) && !cmdStrTmp.contains("ebridge")) {
-                        MonitorConfig.setProperty("em7Pid", pid);
-                        if (StringUtils.isEmpty(pid)) {
-                            //监控该服务未正在运行
-                            serverInfoDto.serverstatus = 1;
-                            return serverInfoDto;
-                        }
-                        //3.校验监控web应用是否存活
-                        int code = HttpClient.getStautsForGet(this.getEm7Server(), "");
-
-                        if (code < 400 && code != -1) {
-                            //服务监控正常
-                            //表示监控该服务运行正常
-                            serverInfoDto.serverstatus = 6;
-                            return serverInfoDto;
-                        } else {
-                            //监控该服务未存活
-                            serverInfoDto.serverstatus = 5;
-                            return serverInfoDto;
-                        }
-                    }
-                }
-            }
+        String marker = em7flag.toLowerCase();
+        String pid = findJpsPid(getAllJavaCmd, marker);
+        // The WMIC fallback runs only on Windows, and only when jps gave no usable pid.
+        if (pid == null && SystemUtils.IS_OS_WINDOWS) {
+            pid = findWmicPid(ScanAppRule.getWMIC(), marker);
+        }
+        if (pid != null) {
+            //获取到进程pid
+            MonitorConfig.setProperty("em7Pid", pid);
+            //3.校验监控web应用是否存活
+            int code = HttpClient.getStautsForGet(this.getEm7Server(), "");
+            //6:监控该服务运行正常 5:监控该服务未存活
+            serverInfoDto.serverstatus = (code < 400 && code != -1) ? 6 : 5;
+            return serverInfoDto;
         }
         // No matching process in either listing gives status 1, which makes getStatus rescan once.
         serverInfoDto.serverstatus = 1;
         return serverInfoDto;
     }
 
+
+    /**
+     * Returns the pid of the first matching jps line that starts with a number, or null.
+     */
+    private String findJpsPid(String listing, String marker) {
+        for (String cmdStr : listing.split(System.lineSeparator())) {
+            // The pid is the text before the first space, or the whole line when it has no space.
+            String pid = StringUtils.substringBefore(cmdStr.trim(), " ");
+            if (isMarkedLine(cmdStr, marker) && StringUtils.isNumeric(pid)) {
+                return pid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * WMIC output is read in pairs: a command line, then a key=value entry holding its pid. Blank
+     * lines between the two are ignored. Returns null when no matching line has a numeric pid.
+     */
+    private String findWmicPid(String listing, String marker) {
+        boolean matched = false;
+        for (String line : listing.split(System.lineSeparator())) {
+            if (StringUtils.isBlank(line)) {
+                continue;
+            }
+            String pid = StringUtils.substringAfter(line, "=").trim();
+            if (matched && StringUtils.isNumeric(pid)) {
+                return pid;
+            }
+            matched = isMarkedLine(line, marker);
+        }
+        return null;
+    }
+
+    private boolean isMarkedLine(String cmdStr, String marker) {
+        String cmdStrTmp = cmdStr.toLowerCase();
+        // A line containing "ebridge" is a different process started from inside the same directory.
+        return cmdStrTmp.contains(marker) && !cmdStrTmp.contains("ebridge");
+    }
 
     @Override
     public boolean isDeploy() {
@@ -201,8 +180,8 @@
 
     @Override
     public int getResinPid() {
-        // When scanJps stored no pid or an empty one, the fixed value 99999 is returned instead of
-        // parsing.
+        // em7Pid is missing until scanJps first stores a pid, and empty after a getStatus call that
+        // found no process; in both cases the fixed value 99999 is returned instead of parsing.
         if (MonitorConfig.getProperty("em7Pid") == null || "".equals(MonitorConfig.getProperty("em7Pid") + "")) {
             return 99999;
         } else {
